When a game ends with a new best kill count, the main menu just shows the higher number in the best-kills badge. It fades in exactly like every other widget, so nothing marks the record. Beating your best is the main achievement this menu can show, and it should be noticeable. When the best count rises, the badge should briefly pulse once it has faded in. The value loaded at startup must not count as a new record. Neither should an unchanged count or one that drops after a reset.

Today setMaxKills only writes the number into max_kills_label. The label sits over the max_kills_bg image inside the max_kills table. enter then gives every widget the same treatment: an alpha(0), a short delay (0.4 s for both kill badges), and a one-second fade to full alpha. The menu keeps no memory of the value it showed before. A record and an ordinary game therefore look the same on screen, apart from the digits.

The game object calls setTotalKills, setMaxKills and then enter when it returns to the menu, probably in that order each time. That order suits a design where setMaxKills notes that a record happened and enter turns that note into an effect. I plan to keep two new private fields. One holds the best count the badge currently shows, starting at -1 to mean nothing has been set yet. The other is a boolean saying a celebration is pending. setMaxKills sets the flag only when a previous value exists and the new one is strictly higher. In every case it then stores the new value and updates the label as before.

The -1 sentinel matters because of the first call. It carries the saved best from earlier sessions. Treating it as a rise from the label's initial "0" would pulse the badge on every cold start whenever the player has ever scored. Some examples:

- At startup, setMaxKills(12) changes shown_max_kills from -1 to 12 and sets no flag, so the first enter fades in as today.
- After a game with 15 kills, setMaxKills(15) sees 15 > 12 and sets the flag, and the next enter pulses.
- After a game with 10 kills, the best is probably still reported as 15. 15 > 15 is false, so there is no pulse.
- After the reset button, the best probably comes back as 0, which is lower. There is no pulse, and the baseline drops to 0, so the next real score above 0 counts as a record again. That seems right after a deliberate reset.

For the effect itself I considered tinting the number instead of scaling. Both count labels share one LabelStyle whose fontColor is black, and an actor colour multiplied onto black stays black. A tint would therefore need a second style just for this. I also considered a blinking alpha, but the badge has just faded in on alpha, so another alpha animation would read as flicker rather than celebration. A scale pulse is clearly visible and leaves the styles alone. It also reuses the scene2d Actions the file already relies on.

Scaling a Table only has an effect when the table draws with a transform. The constructor therefore calls setTransform(true) on max_kills right after building it. The cost is a batch flush around that one small table, which is negligible on a menu. The pulse should grow from the badge's centre, not its bottom-left corner. At construction time the table has no size yet, because the outer table lays it out later. So the pulse is a sequence: first an Actions.run that calls setOrigin(Align.center), then a repeat of three scale-up and scale-down pairs. By the time that run executes, the badge has already faded in and been laid out, so the centre is correct. I keep this in a small private helper that returns the Action. enter only chooses between the plain fade sequence and the fade sequence with the pulse appended. That needs an import of scene2d's Action type, which the file does not import yet.

In enter, the non-record branch keeps the existing max_kills sequence exactly: alpha 0, a 0.4 s delay, then alpha 1 over one second. The record branch appends the pulse after the fade, consumes the flag, and leaves the other widgets' timings as they are. The pulse uses 1.2 scale steps of 0.2 s each way, repeated three times. With the 0.4 s delay and the 1 s fade, the badge finishes pulsing about 2.6 s after enter. Every scaleTo in the pulse ends at 1, so the badge always returns to its normal size.

An edge case is enter being called again while a pulse is still running. The existing code already lets fade sequences from repeated enter calls overlap, and I do not want to change that. Because the last scaleTo still ends at 1, the table cannot be left enlarged. Another edge case is a record arriving without a following enter. The flag simply waits for the next enter. That is the next time the menu is shown, which is when the pulse is wanted anyway.

Nothing a caller relies on changes. setMaxKills and setTotalKills keep their signatures, and the label text is still String.valueOf of the argument. enter still resets the cow's alpha and starts the same fades. The existing check that the runner's screen is a MainMenu is unaffected. A focused test could check three things. The first setMaxKills call never leaves a pending pulse. A higher second value does leave one, and an equal or lower value does not. After enter the pending state is cleared. If a test can step the stage's act, it could also check that the max_kills table's scale is back at 1 once the pulse duration has passed.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -47,6 +48,12 @@
     private Table total_kills;
     private Table max_kills;
 
+    // The best count the badge currently shows, or -1 before the first setMaxKills call, so the
+    // value loaded at startup is taken as a baseline rather than celebrated as a new record.
+    private int shown_max_kills = -1;
+    // Set when setMaxKills raises the best count; the next enter pulses the badge and clears it.
+    private boolean new_record_pending;
+
     public MainMenu(NinjaCow ninjacow, Repository repository, Batch batch)
     {
         super(new ExtendViewport(800, 480), batch);
@@ -101,6 +108,8 @@
         max_kills.row();
         max_kills.add(max_kills_bg).width(183).height(45).left();
         max_kills.add(max_kills_label).width(100).left().padLeft(-110).padTop(-10);
+        // Drawn with a transform so the badge can be scaled when a new best count arrives.
+        max_kills.setTransform(true);
 
         Table table = new Table();
         table.setFillParent(true);
@@ -198,6 +207,20 @@
         });
     }
 
+    private Action recordPulse()
+    {
+        return Actions.sequence(Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Layout has sized the badge by now, so its centre is known.
+                max_kills.setOrigin(Align.center);
+            }
+        }), Actions.repeat(3, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f),
+                Actions.scaleTo(1f, 1f, 0.2f))));
+    }
+
     public void enter()
     {
         // Widgets fade in from zero alpha with staggered delays of 0.1 to 0.4 s, each over one
@@ -212,8 +235,18 @@
                 Actions.alpha(1f, 1f)));
         total_kills.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.delay(0.4f),
                 Actions.alpha(1f, 1f)));
-        max_kills.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.delay(0.4f),
-                Actions.alpha(1f, 1f)));
+        if (new_record_pending)
+        {
+            // A new best: after the usual fade-in the badge pulses a few times around its centre.
+            max_kills.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.delay(0.4f),
+                    Actions.alpha(1f, 1f), recordPulse()));
+            new_record_pending = false;
+        }
+        else
+        {
+            max_kills.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.delay(0.4f),
+                    Actions.alpha(1f, 1f)));
+        }
         // Resets the cow to transparent, so act fades it in again alongside the widgets.
         skeleton.getColor().a = 0;
     }
@@ -225,6 +258,13 @@
 
     public void setMaxKills(int max_kills)
     {
+        // Only a rise over a previously shown value counts as a new record; the first call and
+        // equal or lower values (such as after a reset) just update the badge.
+        if (shown_max_kills >= 0 && max_kills > shown_max_kills)
+        {
+            new_record_pending = true;
+        }
+        shown_max_kills = max_kills;
         max_kills_label.setText(String.valueOf(max_kills));
     }
 }
